The away screen accepts any custom period as long as both dates are present. Someone who picks the same day twice and sets an end time earlier than the start, or equal to it, gets that period passed along and shown as the selected one, although it can never take effect. A custom period that does not end after it starts should be refused, leaving the current selection alone and asking the user to pick again. The screen also needs to know that the last choice was refused, until a valid period, another menu choice or a cancel settles it.

The only check `setCustomPeriod` makes today is for missing dates: if `start` or `end` is null it returns. Otherwise it takes the day from each millisecond value, replaces the hour and minute, hands both results to `interactor.selectCustomPeriod`, and sets `selectedPeriod` to `CUSTOM`. Nothing compares the two moments with each other.

The gap is easy to hit because the day and the time of day arrive as separate arguments. A date range picker probably keeps the end day from preceding the start day, but it cannot know which hours will be combined with those days. Take 10 June as both days, with a start of 18:00 and an end of 09:00. At present the interactor receives a period that runs from 18:00 back to 09:00 on the same day, and the menu shows `CUSTOM` as if all were well. Under the new rule the end is not after the start, so the interactor is not called and `selectedPeriod` keeps whatever it held.

The check belongs in this method because this is where day, hour and minute first come together. Comparing the raw `start` and `end` values earlier would be wrong: in the example above both may be the same number, and so they would be for a perfectly good stay from 09:00 to 18:00 on one day. Only the combined values say anything useful. The interactor might have a check of its own, which I still have to confirm, but even so this method would go on to mark the selection as `CUSTOM`, so the decision has to be known here.

I compare at minute precision. The user chooses hours and minutes, while the present code replaces only those two fields, so any seconds carried by the millisecond values survive. If the start value carries 10 seconds and the end value 40, choosing 08:30 for both on one day would look like a valid half-minute period. Zeroing seconds and nanoseconds for the comparison makes the two equal, and an equal pair is refused. The values handed to the interactor are still built exactly as they are now, so an accepted period reaches it unchanged.

Swapping the two ends when they are reversed would be an alternative, but it guesses. Someone who enters 18:00 to 09:00 on one day more likely forgot to move the end to the next day than mixed up the two fields, and a swap would turn a night away into a day away. Moving the end forward by a day is a guess too. Asking again is the honest option, and the class already has the means: `selectPeriod` posts `true` to `selectCustomPeriod` when the `CUSTOM` item is chosen. Posting the same event after a refusal should bring the picker back without the view having to learn anything new.

Being asked again with no explanation would be puzzling, so the refusal is also exposed as state, in `customPeriodRejected`. I make it a `MutableLiveData` that starts as `false`, and not another `SingleLiveEvent`, because a message beside the picker or the menu should remain for as long as the refusal is unresolved, and a single event would be gone after its first delivery. `AwayFragment` is built on this class and can observe the property when it wants to show such a message. I leave the property out of the `AwayViewModelInput` contract, so it carries no `override`.

State that is set has to be cleared at the right moments. Choosing any menu item through `selectPeriod` clears it, including a fresh choice of `CUSTOM`, since that begins a new attempt. An accepted custom period clears it as well. The refusal itself posts to `selectCustomPeriod` directly and does not go through `selectPeriod`, so the flag stays `true` while the user is being asked again. Dismissing the picker without a date still hits the early return, which leaves both the selection and the flag alone.

Both ways of abandoning edits, `cancelChanges` and `cancelNotSavedChanges`, must clear it too, otherwise the screen would go on complaining about a choice that has been discarded. I use `postValue` there, as `cancelNotSavedChanges` already does for `finish`, so neither method gains a main-thread requirement from this.

The comment in `selectPeriod` says the selection becomes `CUSTOM` when `setCustomPeriod` receives both dates. That stops being the whole truth, so it has to speak of accepting them, and the description at the top of the file should mention the rule as well.

Tests should pin the boundary. On one day, 18:00 to 09:00 and 08:30 to 08:30 are both refused: no call to the interactor, an unchanged `selectedPeriod`, the flag `true` and the picker event posted. One minute more, 08:30 to 08:31, is accepted, and so is 18:00 on 10 June to 09:00 on 12 June, with the selection at `CUSTOM` and the flag `false`. A further case should refuse a period and then check that a menu choice and each of the two cancel methods bring the flag back to `false`.

@@ -4,7 +4,9 @@
  * because it sets _device and device. Methods that need the device read `device.value ?: _device`,
  * so before the observed flow emits they use the copy from the navigation arguments. Fetches and
  * saves run in viewModelScope and turn loading off inside the callback given to handleResult. The
- * unsaved-changes check only reports changes when deviceChangeable also allows editing.
+ * unsaved-changes check only reports changes when deviceChangeable also allows editing. A custom
+ * period that does not end after it starts is never passed to the interactor; the user is asked to
+ * pick again instead.
  */
 package com.bradetor.module.away.device.viewmodel
 
@@ -33,6 +35,15 @@
     override lateinit var device: LiveData<Device>
     override val selectedPeriod  = MutableLiveData(AwayPeriodMenuItem.NOT_SELECTED)
     override val selectCustomPeriod = SingleLiveEvent<Boolean>()
+    /**
+     * True while the last custom period the user picked stands refused because it did not end after
+     * it started. It goes back to false when a menu item is chosen, when a valid custom period is
+     * accepted, or when the changes are cancelled.
+     *
+     * This is state and not a single event, so a message bound to it stays until the refusal is
+     * settled.
+     */
+    val customPeriodRejected = MutableLiveData(false)
     // Lock mode 3 blocks changes, lock mode 1 allows them only in offline mode
     override val deviceChangeable: Boolean
         get() = !(device.value ?: _device).readonly
@@ -80,15 +91,23 @@
 
     override fun selectPeriod(item: AwayPeriodMenuItem) {
         interactor.selectPeriod(item)
+        // Any menu choice, CUSTOM included, starts afresh and settles an earlier refusal.
+        customPeriodRejected.value = false
 
         // Choosing CUSTOM does not update selectedPeriod; it only fires the event. The selection
-        // becomes CUSTOM later, when setCustomPeriod receives both dates.
+        // becomes CUSTOM later, when setCustomPeriod accepts both dates.
         if (item == AwayPeriodMenuItem.CUSTOM) {
             selectCustomPeriod.postValue(true)
         } else {
             selectedPeriod.value = item
         }
     }
+
+    /**
+     * Accepts the picked period only if it ends after it starts. Otherwise the interactor and the
+     * current selection are left alone, customPeriodRejected becomes true and the user is asked to
+     * pick again. On one day, 18:00 to 09:00 and 08:30 to 08:30 are both refused.
+     */
     override fun setCustomPeriod(start: Long?, end: Long?, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         // If either date is missing, nothing is sent to the interactor and the current selection
         // stays as it is.
@@ -96,10 +115,25 @@
 
         // Each date keeps its day from dateOfMillis and gets its hour and minute replaced, so
         // startHour 8 with startMinute 30 gives that day at 08:30.
+        val startDateTime = dateTimeUtils.dateOfMillis(start).withHour(startHour).withMinute(startMinute)
+        val endDateTime = dateTimeUtils.dateOfMillis(end).withHour(endHour).withMinute(endMinute)
+
+        // The user picks whole minutes, so seconds left over from the millisecond values must not
+        // decide which moment comes first.
+        val startsAt = startDateTime.withSecond(0).withNano(0)
+        val endsAt = endDateTime.withSecond(0).withNano(0)
+        if (!endsAt.isAfter(startsAt)) {
+            customPeriodRejected.value = true
+            // The same event that selectPeriod fires for CUSTOM, so the dates are asked for again.
+            selectCustomPeriod.postValue(true)
+            return
+        }
+
         interactor.selectCustomPeriod(
-            startDateTime = dateTimeUtils.dateOfMillis(start).withHour(startHour).withMinute(startMinute),
-            endDateTime = dateTimeUtils.dateOfMillis(end).withHour(endHour).withMinute(endMinute)
+            startDateTime = startDateTime,
+            endDateTime = endDateTime
         )
+        customPeriodRejected.value = false
         selectedPeriod.value = AwayPeriodMenuItem.CUSTOM
     }
 
@@ -155,6 +189,8 @@
     }
 
     override fun cancelChanges() {
+        // A refused custom period is discarded together with the other edits.
+        customPeriodRejected.postValue(false)
         interactor.cancelChanges()
     }
     /**
@@ -164,6 +200,7 @@
     override fun hasNotSavedChanges(): Boolean = interactor.hasNotSavedChanges() && deviceChangeable
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
         interactor.cancelChanges()
+        customPeriodRejected.postValue(false)
         finish.postValue(closeAfterCancel)
     }
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
